When the liker strip has a cap larger than the likers list, the extra rows should look empty. They do not always. A row past the end of the list only skips loading an avatar. A recycled row that earlier showed a liker therefore keeps that person's picture. Tapping it does nothing, but the row still gives touch feedback. Users see faces that are not in the list and tap them for nothing.

Rows past the end of the list should always look empty and take no taps, whatever the row showed before. Real likers must keep working as they do now.

The adapter's row count is either the size of `likers` or, when `mCompletelyVisibleItemCount` is non-zero, exactly that cap. The cap can be larger than the list, and the comment on `getItemCount` says so on purpose: a cap of 5 with 3 likers gives 5 rows. `onBind` handles the extra positions by skipping `bindView` when `position` is not below `likers.size()`. The click listener handles them by checking the same bound, plus `NO_POSITION`, before calling `get`.

Skipping the bind is not the same as showing an empty row. RecyclerView reuses holders. A holder that last showed a liker's avatar and is then bound to a position past the end gets no call that touches `avatar`, so the old picture stays. The root view also stays clickable, because `setOnClickListener` made it so in the constructor. The listener silently does nothing, but the press feedback still plays.

A concrete case: the list holds 5 likers and the cap is 5, so all five rows show avatars. Then the list shrinks to 3 and the adapter is notified. The list is handed out through `getData` and changed in place elsewhere, probably followed by a refresh. Positions 3 and 4 are rebound, fail `position < adapter.likers.size()`, and keep the avatars of the fourth and fifth likers. A tap on either passes no check and opens nothing. The strip shows two people who no longer liked anything.

With the change, the same case binds positions 3 and 4 as empty rows. Their avatar becomes `INVISIBLE` and their item view becomes non-clickable. Positions 0 to 2 go through `bindView` as before. If the list later grows back to 5 with the cap still at 5, positions 3 and 4 are rebound with real likers. They become `VISIBLE` and clickable again and load the right avatars.

The bound check is written twice today, once in the listener and once in `onBind`, and the two differ slightly: only the listener checks `NO_POSITION`. I want one place that answers which liker sits at a position, or that none does. So I give the adapter a package-private lookup that returns the liker, or null for any negative position (which covers `NO_POSITION`) and for anything at or past the end of the list. Both the holder's bind and its click go through it. The nested holder is static but already reaches into the adapter's fields, so calling a package-private method on it fits the existing style.

For hiding, I use `View.INVISIBLE` rather than `GONE`. The strip is a row of fixed slots sized by the cap, and the capped count exists so the layout has a known number of cells. `GONE` could collapse the slot, depending on the item layout, and make the strip jump. I also prefer visibility over clearing the drawable. `bindView` lives in the base holder and probably loads images asynchronously with a placeholder. A null drawable could be overwritten by a late load that finished after the row became empty. An invisible view stays blank whatever lands in it, and the visible branch always resets visibility before binding.

For taps, I toggle `itemView.setClickable` in both branches of the bind. A non-clickable view does not run its click listener and shows no press state, so empty rows become inert. The real rows must be set back to clickable explicitly, because a holder can move from an empty position to a real one. The listener keeps its own null check through the lookup. `getAdapterPosition` can still return `NO_POSITION` while a layout is pending, and the list can shrink in place between a bind and a tap. In either case the tap is ignored rather than reading `get(-1)` or past the end.

The other alternative the code suggests is to clamp `getItemCount` to the smaller of the cap and the list size, so empty rows never exist. That would change the documented behaviour that a cap of 5 with 3 likers yields 5 rows. It would also change what callers get from the count, including whatever the capped strip setup in the tests relies on. The padding is intended, so the fix belongs in how those rows are drawn and how they react.

Callers see nothing different at the API level. The constructor, `setData`, `getData` and `setCompletelyVisibleItemCount` keep their signatures and effects, and `getItemCount` returns the same numbers. The header comment and the example in `getItemCount` need updating, since they should now say that rows past the end are empty and take no taps. The click comment should mention that the list may have shrunk since the last bind.

A test should bind a holder at a valid position and check that its avatar is visible and its item view clickable. It should then rebind the same holder at a position past the list end, under a cap larger than the list, and check that the avatar is `INVISIBLE` and the item view is not clickable. Binding it back to a valid position should restore both. A click on an empty row should start no activity. Clicking a real row should still open that liker's profile, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the avatars of users who liked something, and a tap opens that user's profile. The row
  * count is the whole likers list, or, once setCompletelyVisibleItemCount sets a non-zero cap,
- * exactly that cap. setData resets the cap to zero. Holders compare the position with the list
- * size before reading it, since the cap can exceed the size.
+ * exactly that cap. setData resets the cap to zero. Rows past the list end, which only a cap
+ * larger than the list produces, are shown empty: their avatar is hidden and they take no taps,
+ * even when the holder was bound to a liker before being recycled.
  */
 package com.evratia.yabiyabi;
 
@@ -41,6 +42,15 @@
         return likers;
     }
 
+    // Returns the liker shown at the given position, or null for NO_POSITION (any negative
+    // position) and for the empty rows past the list end that a cap larger than the list produces.
+    UserData getLiker(int position) {
+        if (position < 0 || position >= likers.size()) {
+            return null;
+        }
+        return likers.get(position);
+    }
+
     int mCompletelyVisibleItemCount;
 
     public void setCompletelyVisibleItemCount(int completelyVisibleItemCount) {
@@ -51,7 +61,7 @@
     @Override
     public int getItemCount() {
         // A cap of 0 means no cap. With a cap of 5 and 3 likers there are 5 rows, the last 2
-        // without an avatar; with a cap of 5 and 10 likers there are 5 rows.
+        // empty and not tappable; with a cap of 5 and 10 likers there are 5 rows.
         return (mCompletelyVisibleItemCount != 0 ? mCompletelyVisibleItemCount : likers.size());
     }
 
@@ -83,11 +93,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // NO_POSITION is reported while the holder is detached or a layout is
-                    // pending. Skipping it avoids get(-1), as the bound does for the empty rows
-                    // past the end of a larger cap.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION && getAdapterPosition() < adapter.likers.size()) {
-                        UserActivity.start(adapter.fragment, adapter.likers.get(getAdapterPosition()));
+                    // Empty rows are not clickable, but NO_POSITION is still reported while the
+                    // holder is detached or a layout is pending, and the list may have shrunk
+                    // since the last bind. Both give no liker, so the tap is ignored rather than
+                    // reading get(-1) or past the end.
+                    UserData liker = adapter.getLiker(getAdapterPosition());
+                    if (liker != null) {
+                        UserActivity.start(adapter.fragment, liker);
                     }
                 }
             });
@@ -96,10 +108,18 @@
         @Override
         public void onBind(int position) {
             super.onBind(position);
-            // Positions past the list end, reachable only through a cap larger than the list, skip
-            // the avatar bind.
-            if (position < adapter.likers.size()) {
-                bindView(avatar, adapter.likers.get(position).avatar, 12, R.drawable.avatar_round);
+            UserData liker = adapter.getLiker(position);
+            if (liker != null) {
+                avatar.setVisibility(View.VISIBLE);
+                itemView.setClickable(true);
+                bindView(avatar, liker.avatar, 12, R.drawable.avatar_round);
+            } else {
+                // Positions past the list end, reachable only through a cap larger than the list.
+                // A recycled holder still carries the avatar and clickability of the liker it
+                // showed before, so both are cleared here. INVISIBLE keeps the slot's size so the
+                // strip does not shift, and hides any image a late load may still set.
+                avatar.setVisibility(View.INVISIBLE);
+                itemView.setClickable(false);
             }
         }
     }
